Every response from the live list makes its first room a full-width featured card. That is right for the first page, but each load-more drops another full-width card with a three-item goods strip into the middle of the two-column grid. Only the very first room of the list should be featured. Rooms from later pages should use the normal half-width cards, and a pull-to-refresh should bring back the featured room.

Inside the success callback of getListPlayList, the loop index `i` decides how a room is shown. When `i == 0`, the room gets up to three goods previews, item type 6 and a span of 12 in a 12-column grid. Every other room gets at most one preview, type 7 or 8 depending on `status`, and a span of 6. Nothing in that check looks at which page the response belongs to. Load-more calls the same method with the next `page`, so every page starts with a hero card. In a list that is otherwise two cards per row, that reads as a layout glitch rather than a choice.

The callback already knows the page. Unless a refresh overlaps a request still in flight, `page` is still the number that was posted while the callback runs, because the `page++` at the end of the callback is the only place it advances. onRefresh resets it to 1 before requesting. I want one local flag, `featured`, true only when `i == 0 && page == 1`. Both existing `i == 0` branches will use it, so the preview count and the type/span choice cannot disagree. A separate counter of items already in the adapter would also work. But the adapter list is cleared and refilled on refresh, and "first page" is the concept the layout actually means, so keying on `page` is simpler and follows the existing reset path.

Take a page-2 response with room A (status 0, five goods) followed by room B (status 1). Today A becomes type 6, span 12, with three previews, and B becomes type 8, span 6. With the flag, A becomes type 7, span 6, with one preview, and B stays type 8, span 6, so the two share a row. A page-1 response with the same rooms behaves exactly as now: A is type 6, span 12, with three previews. After a pull-to-refresh, `page` is 1 again, so the first room is featured again. One edge case: if page 1 comes back empty, `page` still advances to 2 and nothing ends up featured. That seems acceptable, because load-more is then told there is nothing more to load anyway.

Type 7 versus 8 for non-featured rooms still depends only on `status`. The span lookup in initRecyclerView reads SPAN_SIZE from each entity, so it needs no change. Several comments describe the old rule and become false: the class header ("the first room of each response spans all of them"), the preview-size comment, the note that status picks the type "for every room but the first", and the comment above the type/span branch. Each needs rewording to say "the first room of the first page" or "the featured room".

A test should feed two stubbed responses through a first request and one load-more. It should then check that the adapter's item 0 has ITEM_TYPE 6 and SPAN_SIZE 12. The first item from the second response should have ITEM_TYPE 7 or 8, SPAN_SIZE 6, and a goods LIST of at most one entry. After onRefresh and a new first-page response, item 0 should be type 6 again.

@@ -4,7 +4,8 @@
  * the list, while load-more just fetches the current page. getListPlayList posts the page number,
  * turns each room in the response into a MultipleItemEntity with its goods previews, item type and
  * span width, appends it to the adapter, then advances page. The grid has 12 columns: the first
- * room of each response spans all of them and the others take half.
+ * room of the first page spans all of them and every other room, including the first room of
+ * each later page, takes half.
  */
 package mall.jzwp.live;
 
@@ -208,11 +209,14 @@
             JSONArray goodsArray = liveObject.getJSONArray("goods_info");
             // total_goods_num is stored on every preview entity of this room.
             int total = liveObject.getIntValue("total_goods_num");
-            // size is the number of goods previews: up to 3 for the first room, at most 1 for the
-            // others, 0 when goods_info is empty or absent; 5 goods give 3 on room 0 and 1
-            // elsewhere, 2 goods give 2 and 1.
+            // Only the first room of the first page is featured; later pages keep the half-width
+            // layout so load-more does not drop a full-width card into the middle of the grid.
+            boolean featured = i == 0 && page == 1;
+            // size is the number of goods previews: up to 3 for the featured room, at most 1 for
+            // the others, 0 when goods_info is empty or absent; 5 goods give 3 on the featured
+            // room and 1 elsewhere, 2 goods give 2 and 1.
             int size = 1;
-            if (i == 0) {
+            if (featured) {
               if (EmptyUtils.isNotEmpty(goodsArray)) {
                 size = goodsArray.size() >= 3 ? 3 : goodsArray.size();
               } else {
@@ -239,7 +243,7 @@
                   .setField(CommonOb.MultipleFields.NUMBER, total).build();
               list.add(goodEntity);
             }
-            // status picks the item type for every room but the first.
+            // status picks the item type for every room but the featured one.
             int status = liveObject.getIntValue("status");
             /**
              * scene_key：点击条目跳转参数
@@ -256,9 +260,9 @@
                 .setField(CommonOb.CommonFields.TITLE, liveObject.getString("title"))
                 .setField(CommonOb.MultipleFields.TIME, liveObject.getString("show_start_time"))
                 .setField(CommonOb.CommonFields.LIST, list).build();
-            // First room of the response gets type 6 and the full 12 columns; any other room gets
-            // type 7 when status is 0, else 8, at span 6 so two share a row.
-            if (i == 0) {
+            // The featured room (first of the first page) gets type 6 and the full 12 columns; any
+            // other room gets type 7 when status is 0, else 8, at span 6 so two share a row.
+            if (featured) {
               entity.setField(CommonOb.MultipleFields.ITEM_TYPE, 6);
               entity.setField(CommonOb.MultipleFields.SPAN_SIZE, 12);
             } else {
